A linear ad only hands out raw skip offset numbers, and anyone drawing a skip button has to interpret them alone. The value 0 is ambiguous: it can mean "skippable at once", but it is also what a percentage offset becomes when the ad has no Duration. An offset at or past the end of the ad looks like any other. We want the linear ad itself to say whether it can be skipped, why not if it cannot, and how long is left from a given playback position. Existing getters must keep returning what they return today.

The skip offset lives in one long, skipOffsetUs, and that field carries three meanings in turn. It is -1 when there is no skipoffset attribute. When a value from 0 to 100 comes back from validateDurationUs, it is a percentage for the length of the child loop. After that it is a time in microseconds. Once parse is done, only the last form is left, and nothing records how it came about. A caller that wants to show a skip control gets a number and no verdict.

The worst case is a percentage without a Duration. The present code multiplies by durationUs, which is 0 when the element is missing, so the result is 0. That is the same value a genuine offset of zero gives. A document that asks for skipping after a quarter of the ad therefore looks like one that allows skipping from the first frame. The existing comment even says the result is 0 there, so the arithmetic is deliberate, but the information lost by it matters.

The second gap is at the other end. A percentage of 100 rescales to exactly the duration, and an absolute time can lie beyond it. Both come out of the getters as ordinary positive numbers. A player that counts down to such an offset shows a countdown that never gives the viewer anything, because the ad is over by the time it reaches zero. The class holds both the offset and the duration, so it is the natural place to notice this.

I considered changing the stored value instead, for example making an unresolvable percentage come out as -1. That would be shorter, but it changes what getSkipOffsetUs and getSkipoffsetAsPosition return. The mapper that builds linear creatives passes getSkipoffsetAsPosition straight into the creative as its skip offset, so ads that are immediately skippable today would silently stop being so. I prefer to leave the numbers alone and put the interpretation next to them, so that callers can move over when they choose.

A single boolean would not be enough either. "No skipping was offered", "skipping was offered but cannot be placed" and "the skip point is never reached" all mean there is no button, yet someone examining a bad document needs to tell them apart. I therefore model the outcome as a small public enum, SkipAvailability, with a fourth value for the ordinary case. A plain isSkippable question sits on top of it for callers that only want the yes or no.

The verdict has to be computed at the one moment when both meanings of the field are still known. Before rescaling, I can see whether the value is in the percentage range. Afterwards it is too late, since 0 no longer says where it came from. So I move the rescaling into resolveSkipOffset, take the percentage facts first, apply the same formula as now, and then classify. It is called where the rescaling already stands, after the duration is settled, so the ordering requirement is unchanged.

Zero needs care. Both a zero time and zero per cent fall inside the range check, and both mean the start of the ad whatever its length is. Treating zero as unresolved when Duration is missing would be wrong, so only a percentage strictly above zero counts as unresolved. This also means I need not look at the attribute text for a percent sign. Apart from zero, a time would have to be 100 microseconds or less to be mistaken for a percentage, and that ambiguity exists already.

An absolute offset without a Duration is a different matter. Five seconds is five seconds regardless of the length of the ad, and with no known end I have no ground to say it is never reached. So the comparison with the end applies only when durationUs is positive, and such an ad is classed as skippable after its offset. With a known duration I use greater than or equal, because an offset exactly at the end leaves nothing to skip.

For the countdown I measure against getSkipoffsetAsPosition rather than converting the position to microseconds. That getter truncates, so an offset of 7,500,999 microseconds is position 7500. If the new answer worked on the finer unit, a player comparing positions itself and one asking the ad would disagree by a millisecond. Sharing the truncated value keeps them on the same instant. A negative position is treated as the start, and once the offset has passed the remaining time stays at 0 instead of going negative.

Take a skipoffset that validates to 25 and a duration of 30,000,000 microseconds. Today the field becomes 7,500,000 and getSkipoffsetAsPosition gives 7500, and both stay so. In addition the ad is now classed as AFTER_OFFSET. At position 5000 the remaining time is 2500 and skipping is not yet allowed, while at 7500 the remaining time is 0 and it is allowed.

Now take the same 25 with no Duration. Today the field becomes 25 times 0 divided by 100, so the position is 0 and the ad appears skippable immediately. Under the new code those two getters still say 0, but the availability is UNRESOLVED, isSkippable is false, and the remaining time is -1 at every position. With 100 and a duration of 30,000,000, the position is 30000 as before and the availability is NEVER_REACHED.

The -1 now appears in more than one role, as the stored "no skip" value and as the countdown's answer when skipping never becomes possible. I give it a name so that the attribute reading, the existing position getter and the new method visibly agree. The getter still returns -1 for exactly the same stored value. I class every negative offset as not offered. What validateDurationUs returns for malformed text still has to be checked; if it is negative, that lands in the sensible place.

The comments have to follow. The header should say that the step after the loop also decides availability, and the explanation of the percentage range belongs with the code that now does the rescaling. The raw getter also deserves a warning that 0 is ambiguous, pointing at the availability. I add no new spec violation messages. The missing Duration is already logged, and an offset beyond the end is a fact for callers to ask about, not a reason for different log output.

A test should parse small Linear elements and pin each outcome: no attribute, a percentage with and without Duration, a zero offset without Duration, an absolute time without Duration, and offsets just below, at and past the end. For the ordinary case it should check the remaining time before, at and after the offset, and for a negative position. Most important, every case should also assert the values of getSkipOffsetUs and getSkipoffsetAsPosition, since keeping those steady is what makes this safe for existing callers.

@@ -2,7 +2,9 @@
  * Parses a Linear creative, reading the skipoffset attribute first and then looping over child
  * start tags. The loop fills the tracking events, media files, icons, clicks, parameters,
  * extensions and the Duration text. After the children are read, the duration becomes microseconds
- * and a skip offset from 0 to 100 is rescaled against it, so that step must follow the loop. A
+ * and a skip offset from 0 to 100 is rescaled against it, so that step must follow the loop. The
+ * same step decides whether the ad can be skipped at all, because afterwards a percentage can no
+ * longer be told from a time. A
  * missing Duration or an empty MediaFiles wrapper is logged rather than thrown, and finish closes
  * the element with the last event.
  */
@@ -19,6 +21,32 @@
 public class Linear extends XppBase {
     private static final int ZERO_PERCENT = 0;
     private static final int ONE_HUNDRED_PERCENT = 100;
+    private static final int NO_SKIP_OFFSET = -1;
+
+    /**
+     * Tells what the skipoffset attribute amounts to once it is set against the Duration.
+     */
+    public enum SkipAvailability {
+        /**
+         * There is no usable skipoffset, so the ad plays to its end.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The skipoffset is a percentage above zero, but there is no Duration to apply it to.
+         */
+        UNRESOLVED,
+
+        /**
+         * The skipoffset falls at or after the end of the Duration.
+         */
+        NEVER_REACHED,
+
+        /**
+         * The viewer may skip as soon as playback gets to the skip offset.
+         */
+        AFTER_OFFSET
+    }
 
     private String skipoffset;
     /**
@@ -26,6 +54,10 @@
      * through instead of dividing it.
      */
     private long skipOffsetUs;
+    /**
+     * Set by resolveSkipOffset, while it is still known whether skipOffsetUs was a percentage.
+     */
+    private SkipAvailability skipAvailability = SkipAvailability.NOT_OFFERED;
     private String duration;
     private long durationUs;
 
@@ -77,6 +109,14 @@
         return mediaFiles;
     }
 
+    public SkipAvailability getSkipAvailability() {
+        return skipAvailability;
+    }
+
+    /**
+     * Gives the bare offset. A 0 can mean "skippable at once" but also a percentage that had no
+     * Duration to apply to; getSkipAvailability tells the two apart.
+     */
     public long getSkipOffsetUs() {
         return skipOffsetUs;
     }
@@ -86,11 +126,26 @@
     }
 
     public int getSkipoffsetAsPosition() {
-        if (this.skipOffsetUs == -1) {
-            return -1;
+        if (this.skipOffsetUs == NO_SKIP_OFFSET) {
+            return NO_SKIP_OFFSET;
         }
 
         return (int) (this.skipOffsetUs / 1000);
+    }
+
+    /**
+     * Gives the milliseconds left until the viewer may skip, seen from a playback position within
+     * this ad. The result is 0 once the offset has been reached and -1 when the ad never becomes
+     * skippable. A negative position counts as the start of the ad.
+     */
+    public int getTimeUntilSkippable(int positionMs) {
+        if (!isSkippable()) {
+            return NO_SKIP_OFFSET;
+        }
+
+        // Measured against the truncated position, so that callers comparing with
+        // getSkipoffsetAsPosition themselves arrive at the same moment.
+        return Math.max(getSkipoffsetAsPosition() - Math.max(positionMs, 0), 0);
     }
 
     public List<Tracking> getTrackingEvents() {
@@ -99,6 +154,20 @@
 
     public VideoClicks getVideoClicks() {
         return videoClicks;
+    }
+
+    /**
+     * True when there is a moment before the end of the ad from which the viewer may skip it.
+     */
+    public boolean isSkippable() {
+        return skipAvailability == SkipAvailability.AFTER_OFFSET;
+    }
+
+    /**
+     * True when the viewer may skip at the given playback position, in milliseconds.
+     */
+    public boolean isSkippableAt(int positionMs) {
+        return getTimeUntilSkippable(positionMs) == 0;
     }
 
     @Override
@@ -114,7 +183,8 @@
             }
         }
 
-        skipOffsetUs = skipoffset != null ? validateDurationUs("Linear", "skipoffset", skipoffset) : -1;
+        skipOffsetUs = skipoffset != null
+                ? validateDurationUs("Linear", "skipoffset", skipoffset) : NO_SKIP_OFFSET;
 
         int event = getNextElementEvent();
         // Set only when a MediaFiles wrapper was seen, so a Linear with no wrapper at all is not
@@ -168,19 +238,42 @@
             logSpecViolation("<Duration> element was expected, but not found.");
         }
 
+        // Needs the final durationUs.
+        resolveSkipOffset();
+
+        if (mustContainMediaFile && this.mediaFiles.size() == 0) {
+            logSpecViolation("At least one <MediaFile> element was expected, none were found.");
+        }
+
+        // event is the first non-start-tag event, the one that ended the child loop.
+        finish(event, "Linear");
+    }
+
+    /**
+     * Turns a percentage offset into microseconds and decides what the offset means for skipping.
+     */
+    private void resolveSkipOffset() {
         // A value from 0 to 100 is read as a percentage of the duration, so 25 with durationUs
         // 30,000,000 becomes 7,500,000. The lower bound leaves the -1 "no skip" value alone, and
         // with no Duration the result is 0.
-        if (skipOffsetUs >= ZERO_PERCENT && skipOffsetUs <= ONE_HUNDRED_PERCENT) {
+        boolean isPercentage = skipOffsetUs >= ZERO_PERCENT && skipOffsetUs <= ONE_HUNDRED_PERCENT;
+
+        // Zero is the start of the ad whatever its length, so it needs no Duration.
+        boolean lacksDuration = isPercentage && skipOffsetUs > ZERO_PERCENT && durationUs <= 0;
+
+        if (isPercentage) {
             skipOffsetUs = skipOffsetUs * durationUs / ONE_HUNDRED_PERCENT;
         }
 
-        if (mustContainMediaFile && this.mediaFiles.size() == 0) {
-            logSpecViolation("At least one <MediaFile> element was expected, none were found.");
-        }
-
-        // event is the first non-start-tag event, the one that ended the child loop.
-        finish(event, "Linear");
+        if (lacksDuration) {
+            skipAvailability = SkipAvailability.UNRESOLVED;
+        } else if (skipOffsetUs < 0) {
+            skipAvailability = SkipAvailability.NOT_OFFERED;
+        } else if (durationUs > 0 && skipOffsetUs >= durationUs) {
+            skipAvailability = SkipAvailability.NEVER_REACHED;
+        } else {
+            skipAvailability = SkipAvailability.AFTER_OFFSET;
+        }
     }
 
 }
